The memory and disk sides of the bitmap cache each state their rules twice. "The first bitmap for a key stays" is written in two add methods, and the contains check has its own key lookup. The UI-thread and cache-opened checks are copied in both disk methods. Each rule should live in one place so that copies cannot drift apart. Results, exceptions and message texts must stay exactly as they are.

The class has two pairs of methods that repeat each other. On the memory side, addBitmapToMemoryCacheByUrl hashes the URL and then runs the same "put only if get returns null" block that the private addBitmapToMemoryCache already holds. Only the public one carries the comment explaining that the first bitmap wins. containsBitmapFromMemoryCache likewise does its own hash and lookup just to compare the result with null. On the disk side, putBitmapToDiskCache and getBitmapFromDiskCache both open with a main looper test that throws, followed by a test of mIsDiskLruCacheCreated. Someone who changes one copy can easily forget the other.

For the memory side I need nothing new. The public add method can hash and hand over to the private one, and the first-wins comment moves to where the rule is enforced, worded for a key because that method never sees a URL. The contains check can ask getBitmapFromMemoryCache and compare with null. That still means one hash and one get per call, so the effect on the cache's recency order should be the same. For the disk side I want one private check that throws on the UI thread and otherwise returns the flag. Each method keeps its own early return, since one returns nothing and the other returns null. I prefer this to a check that only throws, because that would leave the flag test duplicated.

The detail to watch is the exception text. The two messages share a prefix and end in an operation name, but the one in putBitmapToDiskCache ends in putBitmapFromDiskCache, which is not the method's real name. Deriving the text from the method name would change it, so each caller passes its ending as a literal. The order matters too: the thread test has to come before the flag test, so a UI-thread call still throws even when the disk cache never opened.

Two examples. If bitmap A and then bitmap B are added under the id "42", the present code finds A at the second call and skips the put, so A stays; with the delegation the same test runs in the private method and A stays as well. If putBitmapToDiskCache is called on the UI thread, it throws a RuntimeException with 不应该在UI线程putBitmapFromDiskCache today, and the prefix joined to the passed ending gives the same string. On a worker thread with the flag false, the put returns silently and the get returns null, before and after.

Callers are not affected. GetAlarmThumbTask uses the public add, the disk put and the disk get, and their signatures do not change. A test should pin down that a second add for one URL keeps the first bitmap, that contains is true after an add and false for an unknown URL, and that both disk methods throw their exact messages on the main thread, including when the disk cache is not open.

@@ -101,25 +101,21 @@
     }
 
     public boolean containsBitmapFromMemoryCache(String url) {
-        String key = hashKeyFromUrl(url);
-        return mMemoryCache.get(key) != null;
+        return getBitmapFromMemoryCache(url) != null;
     }
 
     public void addBitmapToMemoryCacheByUrl(String url, Bitmap bitmap) {
-        String key = hashKeyFromUrl(url);
-        // The first bitmap stored for a key stays; a later one for the same URL is ignored rather
+        addBitmapToMemoryCache(hashKeyFromUrl(url), bitmap);
+    }
+
+    private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+        // The first bitmap stored for a key stays; a later one for the same key is ignored rather
         // than replacing it.
         if (mMemoryCache.get(key) == null) {
             mMemoryCache.put(key, bitmap);
         }
     }
 
-    private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        if (mMemoryCache.get(key) == null) {
-            mMemoryCache.put(key, bitmap);
-        }
-    }
-
     /**
      * 提供给外部使用
      */
@@ -128,11 +124,19 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Entry check shared by the disk methods: throws on the UI thread, otherwise returns whether
+     * the disk cache is open. The operation is the ending of the exception message.
+     */
+    private boolean checkDiskCacheAccess(String operation) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new RuntimeException("不应该在UI线程" + operation);
+        }
+        return mIsDiskLruCacheCreated;
+    }
+
     public void putBitmapToDiskCache(String url, Bitmap bitmap) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new RuntimeException("不应该在UI线程putBitmapFromDiskCache");
-        }
-        if (!mIsDiskLruCacheCreated) {
+        if (!checkDiskCacheAccess("putBitmapFromDiskCache")) {
             return;
         }
         final String key = hashKeyFromUrl(url);
@@ -175,10 +179,7 @@
      * 注意：这个方法不要在UI线程调用，否则会抛出RuntimeException
      */
     public Bitmap getBitmapFromDiskCache(String url, int reqWidth, int reqHeight) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new RuntimeException("不应该在UI线程getBitmapFromDiskCache");
-        }
-        if (!mIsDiskLruCacheCreated) {
+        if (!checkDiskCacheAccess("getBitmapFromDiskCache")) {
             return null;
         }
         Bitmap bitmap = null;
